When a single meetup in the mine-home timeline changes, for example after the user signs up, the adapter has no way to show the newer data for that one row. We want callers to be able to put a fresh meetup in an existing position, with only the affected rows redrawn and the large dates still correct. A position outside the list should be ignored.

The adapter can drop a meetup by group index, and deleteDataByPosition then calls notifyDataChanged for the whole list, but nothing swaps one entry for a newer one. The activity already appends, clears, sets the whole list and reads an entry by group position. A caller could write into the list returned by getMeetupVoList, but it would then have to know which groups to notify. That knowledge belongs in the adapter.

The catch is that a row does not depend on its own meetup alone. While binding, any group after the first takes the part of getBeginTimeFormat before the hyphen and compares it with the same part of the previous group, hiding tv_date_time when they match. So replacing a meetup can change whether the row below it shows its large date. Redrawing only the replaced group would sometimes leave the next one wrong. Calling notifyDataChanged, as deletion does, would be correct but redraws everything for what is usually a one-row change.

I want the binding code and the replacement to answer the date question through the same rule, so I move it into a small private method, isDateVisible, that takes a group position. Binding asks it for the current group. The replacement asks it for the next group before and after the swap, and notifies that group only if the answer differs. I prefer this to always redrawing the neighbour, because a change in sign-up status normally leaves the start date alone. Repeating the split and comparison inside the new method would be worse, since the two copies could drift apart.

Take start times "5.1-10:00", "5.1-14:00" and "5.2-09:00". Binding shows the date on group 0, hides it on group 1 and shows it on group 2, and that stays so. If group 0 becomes "5.1-11:00", group 1 is still hidden and only group 0 is notified. If group 0 becomes "5.2-10:00", group 1 now has to show "5.1", so groups 0 and 1 are both notified. Group 2 is left alone in both cases, because its predecessor is still the same meetup. Today, writing either value straight into the list triggers no redraw at all.

Replacing the last group has no neighbour to check, so only that group is notified. An index that is negative or past the end is ignored, because a refreshed meetup may arrive after the list has been cleared, and a null list counts as having no groups. The long-press listener is set during binding with the bean it captured, so redrawing the replaced group also hands the new meetup to that callback. A test should pin down which groups are notified in the two examples above, the last-group case, an out-of-range index, and that date visibility while binding is unchanged.

@@ -109,6 +109,39 @@
             meetupVoList.remove(groupPosition);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Puts a newer meetup in the place of an existing one and refreshes that group. The following
+     * group is refreshed too, but only when the swap shows or hides its large date. An index
+     * outside the list is ignored.
+     */
+    public void updateDataByPosition(int groupPosition, MeetupVo bean) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int nextPosition = groupPosition + 1;
+        boolean hasNext = nextPosition < getGroupCount();
+        boolean nextDateVisible = hasNext && isDateVisible(nextPosition);
+        meetupVoList.set(groupPosition, bean);
+
+        notifyGroupChanged(groupPosition);
+        if (hasNext && isDateVisible(nextPosition) != nextDateVisible) {
+            notifyGroupChanged(nextPosition);
+        }
+    }
+
+    /**
+     * The first group always shows its date; later groups show it only when their date segment
+     * differs from the previous group's, so date segments A, A, B give shown, hidden, shown.
+     */
+    private boolean isDateVisible(int groupPosition) {
+        if (groupPosition == 0) {
+            return true;
+        }
+        String lastDate = meetupVoList.get(groupPosition - 1).getBeginTimeFormat().split("-")[0];
+        String currentDate = meetupVoList.get(groupPosition).getBeginTimeFormat().split("-")[0];
+        return !lastDate.equals(currentDate);
     }
 
     @Override
@@ -217,15 +250,7 @@
         view_line_left.setLayoutParams(layoutParams);
 
         //大字体时间
-        if (groupPosition==0){
-            // The first group always shows its date; later groups show it only when their date
-            // segment differs from the previous group's, so date segments A, A, B give shown,
-            // hidden, shown.
-            tv_date_time.setVisibility(View.VISIBLE);
-        }else {
-         String lastDate = meetupVoList.get(groupPosition-1).getBeginTimeFormat().split("-")[0];
-            tv_date_time.setVisibility(lastDate.equals(currentDate)?View.GONE:View.VISIBLE);
-        }
+        tv_date_time.setVisibility(isDateVisible(groupPosition)?View.VISIBLE:View.GONE);
         // Returns false so the long press is not consumed; groupPosition is the value captured at
         // bind time.
         holder.itemView.setOnLongClickListener(v -> {
